The conversation list only counts down for one waiting chat. If two or more conversations are waiting for an agent, the list stops updating once the first one's time is up, or never updates if that one has already expired. A chat that starts waiting while the list is open gets no countdown until the user leaves and returns. Please keep the remaining time live for every waiting conversation, including ones that appear on a refresh while the screen is in the foreground. Nothing should tick in the background, and the public timer field should be null when no countdown is set.

The countdown in this fragment exists for one reason: while a conversation is waiting, the list has to be reloaded regularly so that its remaining time is redrawn. startPendingTimers decides whether a countdown is needed, and it does so from a query for rows with a nonzero TIMER_END_TIME and a STATUS of 2. The query can match any number of rows, but the cursor is read behind a single moveToFirst, so only one CHATID ever reaches the list that the loop below walks over.

The loop is written as if several ids could arrive, which makes the limit easy to miss. The query has no ORDER BY either, so which conversation gets the countdown depends on whatever row the database returns first. The user has no influence on that and cannot tell which one was picked.

Take two waiting conversations where the first row has 20 seconds left and the second has 45. Under the present lines the countdown is created with 20000 milliseconds. After that nothing ticks any more, and the second conversation sits there with about 25 seconds still to go and a number that no longer moves until something else reloads the list. With the new lines the countdown gets 45000 milliseconds and both rows stay live to the end of their waits.

The second example is worse. Suppose the first row has 0 seconds left because its wait has just run out, and the second has 40. Today the check for a positive value fails for the only id collected, so no countdown starts at all, although a conversation is plainly still waiting. Afterwards the longest value is 40, and a countdown of 40000 milliseconds starts.

The obvious repair is to turn the single read into a loop and let the existing for loop start one countdown per id. I don't want that. The timer field can hold only one of them, so onPause and onResume would cancel the last and leave the others ticking against a fragment that is no longer in front. I could keep a collection of countdowns instead, but each would call onTick on its own schedule, and each call would reload the full list. Three waiting chats would mean three reloads in roughly the same second for one visible result.

What makes a single countdown sufficient is that it carries no chat identity. It is constructed from the number 1 and a duration, and this fragment is added as a listener; no CHATID is handed over. The reload it triggers fetches the conversation items as a whole, so it serves every row equally. The only thing that matters is that it runs long enough, and the longest remaining wait is exactly that length. Shorter waits run out while it is still ticking, and the next reload picks that up.

The other gap is timing. The countdown is only set up in onResume. If a conversation enters the waiting state while the list is already open, refresh reloads the items but never looks at the countdown. The row would appear with its remaining time and then stand still until the user leaves the screen and comes back. So refresh needs to bring the countdown up to date as well, after it has reloaded the items.

That has to be restricted to the foreground. refresh is public, and something else may well call it while the fragment is paused. Starting a countdown then would undo the cancel in onPause and leave it ticking with nobody looking. The fragment's own isResumed answers this without an extra flag: outside the resumed state, refresh does just what it does today, and the next onResume works out the countdown afresh anyway.

Since startPendingTimers now gets called from two places, I want the rule that two countdowns never overlap to live inside it and not in each caller. At present onResume does the cancelling before the call, and refresh would have to repeat that. Moving the cancel to the start of startPendingTimers makes it safe to call at any time, and onResume shrinks to the plain call, still ahead of the reload that follows it.

Recomputing from scratch on each refresh also handles the opposite case. If the conversation with the longest wait is answered early and no longer matches the query, the old countdown is cancelled and replaced by a shorter one, or by none. The price is that the tick rhythm starts over on each refresh, but refresh has just reloaded the list itself, so the displayed time is current at that moment. I considered remembering the end time and restarting only when it moves, but that adds state to keep correct for very little gain.

I also clear the timer field when the countdown is cancelled. Today the reference survives the cancel, so onPause can find an old countdown that was stopped long ago, cancel it again and reload the list for nothing. With the field cleared, null really means that no countdown is set, and onPause still does its single reload only when there was one to cancel. The field is public and can already be null before the first countdown starts, so any code reading it should already cope with that. The callers I know of keep a reference to the fragment or ask it for its activity, which this leaves alone.

Error handling keeps its shape: a failure is logged through ChatUtils.logError and the cursor is closed in the finally block. One detail shifts with the loop. If reading fails partway through, ids collected before the failure are still returned, so a countdown can still start for those conversations. I think that is preferable to dropping them, and the comment has to say so, because the current wording promises an empty list on failure. A query that fails outright still yields no ids and no countdown.

The loop uses moveToNext directly, since a fresh cursor stands before its first row, so an empty result simply never enters the body. The longest wait starts from 0, which means negative or zero remaining times can never win and the positive check keeps its meaning. The conversion from seconds to milliseconds stays as it is. One thing still to check is whether the countdown delivers a last tick as it finishes; that matters for the final redraw of the longest wait, but it is the same question as today with a single chat.

A test should pin down the duration for waits of 20 and 45 seconds in both row orders, and for 0 and 40, where a countdown must now start. It should also check that refresh in the resumed state picks up a newly waiting conversation, that refresh after onPause leaves timer null, that two refreshes in a row leave only one countdown ticking, and that timer becomes null once no conversation is waiting any longer.

@@ -4,7 +4,8 @@
  * registers a local receiver for "receivelivechat", restarts any pending countdown, reloads the
  * items from ChatUtils.getConversationItems(null) and sets visibility; onPause removes the
  * receiver and cancels the countdown. The countdown calls onTick, which reloads the items on each
- * tick.
+ * tick. One countdown serves all waiting conversations, and refresh also brings it up to date
+ * while the fragment is resumed.
  */
 package app.chat;
 
@@ -74,8 +75,9 @@
      */
     public String searchQuery;
     /**
-     * Holds the last countdown started by startPendingTimers, or null if none has started; onPause
-     * and onResume cancel it.
+     * Holds the countdown started by startPendingTimers, or null when none is set. It runs for the
+     * longest remaining time among the waiting conversations; cancelCountdown stops it and clears
+     * this field.
      */
     public ChatActions timer;
 
@@ -91,6 +93,11 @@
     @Override
     public final void refresh() {
         this.adapter.setItems(ChatUtils.getConversationItems(null));
+        // A conversation may have started or stopped waiting since the countdown was set. Outside
+        // the resumed state nothing may tick, and onResume sets the countdown again anyway.
+        if (isResumed()) {
+            startPendingTimers();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -132,11 +139,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.chatReceiver);
         }
         // The list is reloaded once after the cancel, and only when a countdown had been set.
-        if (this.timer != null) {
-            this.timer.cancel();
-            if (this.adapter != null) {
-                this.adapter.setItems(ChatUtils.getConversationItems(null));
-            }
+        if (cancelCountdown() && this.adapter != null) {
+            this.adapter.setItems(ChatUtils.getConversationItems(null));
         }
     }
 
@@ -146,11 +150,7 @@
         if (getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.chatReceiver, new IntentFilter("receivelivechat"));
         }
-        // Any earlier countdown is cancelled before startPendingTimers may replace this.timer, so
-        // two countdowns never tick at the same time.
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        // Cancels any earlier countdown itself before it starts a new one.
         startPendingTimers();
         if (this.adapter != null) {
             this.adapter.setItems(ChatUtils.getConversationItems(null));
@@ -233,17 +233,57 @@
     }
 
     /**
-     * Looks for a conversation with status 2 and a nonzero TIMER_END_TIME and starts a countdown
-     * for its remaining time. The cursor is read only at its first row, so at most one chat id is
-     * collected. A failing query is logged and leaves the list empty, and the cursor is closed
-     * either way.
+     * Starts one countdown that lasts as long as the longest wait among the waiting conversations.
+     * Every tick reloads the whole list, so the shorter waits are covered as well. Any earlier
+     * countdown is cancelled first, so two countdowns never tick at the same time.
      */
     public final void startPendingTimers() {
+        cancelCountdown();
+        int timerSeconds = getLongestWaitSeconds();
+        // Seconds become milliseconds for the countdown: for example, 45 remaining seconds give
+        // 45000. When no time remains anywhere, nothing starts and this.timer stays null.
+        if (timerSeconds > 0) {
+            this.timer = new ChatActions(1, timerSeconds * 1000);
+            ((ArrayList) this.timer.listeners).add(this);
+            this.timer.start();
+        }
+    }
+
+    /**
+     * Cancels the countdown and clears this.timer. Returns whether a countdown had been set.
+     */
+    private boolean cancelCountdown() {
+        if (this.timer == null) {
+            return false;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        return true;
+    }
+
+    /**
+     * Returns the longest remaining time of all waiting conversations in seconds, or 0 when none
+     * is waiting or every wait has run out.
+     */
+    private int getLongestWaitSeconds() {
+        int longest = 0;
+        for (String chatId : getWaitingChatIds()) {
+            longest = Math.max(longest, ChatUtils.getTimerSeconds(chatId));
+        }
+        return longest;
+    }
+
+    /**
+     * Collects the chat id of every conversation with status 2 and a nonzero TIMER_END_TIME. A
+     * failure is logged and leaves only the ids read before it, and the cursor is closed either
+     * way.
+     */
+    private ArrayList<String> getWaitingChatIds() {
         ArrayList<String> arrayList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = ChatDatabase.rawQuery("SELECT * FROM SIQ_CONVERSATIONS WHERE TIMER_END_TIME != 0 AND STATUS = 2");
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
                 String string = cursor.getString(cursor.getColumnIndex("CHATID"));
                 arrayList.add(string);
             }
@@ -254,17 +294,7 @@
                 cursor.close();
             }
         }
-        for (int i = 0; i < arrayList.size(); i++) {
-            int timerSeconds = ChatUtils.getTimerSeconds((String) arrayList.get(i));
-            // Seconds become milliseconds for the countdown: for example, 45 remaining seconds
-            // give 45000. Zero or negative remaining time starts nothing and leaves this.timer as
-            // it was.
-            if (timerSeconds > 0) {
-                this.timer = new ChatActions(1, timerSeconds * 1000);
-                ((ArrayList) this.timer.listeners).add(this);
-                this.timer.start();
-            }
-        }
+        return arrayList;
     }
 
     @Override
